After background replacement finishes learning the background, the self view always locks auto-exposure and auto-white-balance. That suits a static scene. It is wrong when the lighting keeps changing, for example near a window or with a screen behind the user, because the picture then drifts and stays badly exposed. Callers need a way to keep 3A running after training. Today's locking behaviour should stay the default.

When the filter framework reports an update, `EffectCallback.onEffectUpdated` checks that `mCurrentEffectId` is 3. If it is, it logs "Background learning complete, locking AE/AWB", calls `getSelfRenderer().setPreview3ALocks(true)` and then notifies `mEffectsStateCallback` if one is set. The lock is unconditional. The only place that clears it is `setActiveEffect`, and only when the camera is open. So a caller that wants background replacement with 3A still running has no way to get it. Its only choice is to switch effects, and that throws away the trained background.

The fix I want is a per-area preference, defaulting to true, that `onEffectUpdated` consults before locking. If the preference is off, the callback logs that it is leaving AE/AWB unlocked and skips the lock. It must still notify `mEffectsStateCallback.onBackgroundReplacementTrainingSuccess()`, because training did succeed and any UI waiting on it has to hear about it. I considered putting this decision into `EffectsController` or passing it through the effect param. The param for effect 3 goes into `FilterSetupInputParameters` and means something to the filter framework, so overloading it would mix a camera-control choice into filter setup. A plain setter next to `setSpecialEffectsStateCallback` matches how this class already accepts its other optional configuration.

Turning the preference off after training has already locked 3A should take effect right away, not only on the next effect change. The setter therefore unlocks immediately when the camera is open and the current effect is 3. It logs "Unlocking AE/AWB" with the same wording `setActiveEffect` uses. Calling `setPreview3ALocks(false)` when nothing is locked should be harmless, since `setActiveEffect` already does exactly that on every change made with the camera open. Like `setActiveEffect`, the setter asserts it runs on the GL thread. The field is declared volatile because the filter framework may deliver `onEffectUpdated` on another thread. Turning the preference back on does not lock anything by itself. The lock comes back only after the next training completes, which fits the existing rule that locks are taken only when training completes.

Take two examples. With the default, training completes on effect 3, `setPreview3ALocks(true)` is called and the state callback fires, which is exactly today's behaviour. With the preference off, the same event logs "Background learning complete, leaving AE/AWB unlocked", makes no lock call, and still fires the state callback. If the preference is switched off while effect 3 runs with an open camera, `setPreview3ALocks(false)` is called at once. With effect 2, or with the camera closed, the setter only stores the value.

A test should cover these cases. The default must still lock. With the option off there must be no lock call but the training-success callback must still arrive. Disabling during effect 3 must unlock, and disabling during any other effect must not touch the renderer. The existing comment in `setActiveEffect` about clearing locks stays accurate, but the one in the callback does not, since the setter can now also clear the lock outside `setActiveEffect`.

@@ -41,9 +41,14 @@
                 LogUtil.wtf("Babel", "Effect callback fired when not using background replacement!");
             } else {
                 // The locks stay on until the next setActiveEffect with an open camera, which
-                // always clears them.
-                LogUtil.i("Babel", "Background learning complete, locking AE/AWB");
-                getSelfRenderer().setPreview3ALocks(true);
+                // always clears them. Callers may opt out of locking, for scenes whose lighting
+                // keeps changing after training.
+                if (mLock3AAfterBackgroundLearning) {
+                    LogUtil.i("Babel", "Background learning complete, locking AE/AWB");
+                    getSelfRenderer().setPreview3ALocks(true);
+                } else {
+                    LogUtil.i("Babel", "Background learning complete, leaving AE/AWB unlocked");
+                }
                 // The state callback is optional and is set only through
                 // setSpecialEffectsStateCallback, so it may still be null here.
                 if (mEffectsStateCallback != null) {
@@ -120,6 +125,11 @@
      */
     private int mFilterFrameworkOutputTextureName;
     private final EffectCallback mEffectCallback;
+    /**
+     * Whether AE/AWB are locked once background replacement finishes learning. Read from the
+     * effect callback, which may run off the GL thread.
+     */
+    private volatile boolean mLock3AAfterBackgroundLearning = true;
     /**
      * Per-side clip fractions computed in onFrameGeometryChanged and passed to setClipping when
      * drawing.
@@ -267,6 +277,20 @@
     }
 
     /**
+     * Chooses whether AE/AWB are locked once background replacement finishes learning the
+     * background. Turning this off while background replacement runs with an open camera
+     * releases any lock already taken; turning it on locks again only after the next training.
+     */
+    void setLock3AAfterBackgroundLearning(boolean lock) {
+        Assert.isGLThread();
+        mLock3AAfterBackgroundLearning = lock;
+        if (!lock && mCameraIsOpened && mCurrentEffectId == 3) {
+            LogUtil.v("Babel", "Unlocking AE/AWB");
+            getSelfRenderer().setPreview3ALocks(false);
+        }
+    }
+
+    /**
      * Free any effect info we might have allocated
      */
     private void stopFilterEffect() {
